In the "view more replies" row, setItem is hard to follow. One block stores what a click reports and also picks the label, and the three possible texts sit in nested branches where the receiver and the implicit parameter refer to different objects. Please make the label choice readable as one flat decision, separate from the click values. The comments also say that a click before a non-null reply is bound always reports a null latest reply id. This is wrong, because that id is stored on every call. Please correct them. The row must behave exactly as it does now.

The present setItem does two unrelated jobs inside one `reply?.let` block. It fills mParentCommentId, mIsAnnouncement and mInsertPosition, which the listener receives on a click, and it also decides which of three strings goes into mTvViewMore. The second job is the harder one to read. The outer branch tests showCount, the counting branch opens an `apply` on the text view, and inside that an if/else on numReplies is assigned to `text`. In that innermost expression `it` is the reply, while `text` and `context` belong to the TextView. The reader has to keep both scopes in mind to understand one assignment.

The comments share the confusion. The header says that clicking before a non-null setItem reports 0, false and null, and the KDoc on the fields speaks of defaults in the same situation. However, setItem assigns mLatestReplyId before it looks at reply, and the comment on that assignment says so. A call with a null reply and a latestReplyId of 7 therefore leaves 7 in the field, not null. The code is deliberate here and the two descriptions are wrong, so I correct the descriptions and leave the assignment where it is.

I split the block along its two jobs. storeClickArguments takes a non-null Reply and the position, and sets the three fields that depend on them. bindLabel takes the same Reply and showCount, and only touches the label. setItem keeps the null decision in a plain `if (reply != null)`, which smart-casts the parameter, so neither helper has to deal with null. Inside the helpers the reply is always called `reply`, and the implicit `it` disappears.

For the label, a `when` without a subject fits because the choice really has three outcomes. The first branch is `!showCount`, which gives the generic view_more_reply text whatever the number of replies is. The second is `reply.numReplies > 1`, which gives the formatted view_x_reply text. The `else` branch gives view_1_reply. The order matters: if the count test came first, a row with three replies and showCount false would wrongly show a count. With `!showCount` first, the other two branches are reached only when the count is wanted, just as in the nested version.

I considered having a helper return the label as a String and assigning it once. That looks tidier, but the generic text is set today through `setText` with a resource id, which keeps any styling in the resource, whereas `getString` drops it. I do not know that the resource has styling, but there is no reason to depend on its absence. So each branch keeps the call it uses now, and the strings still come from the context of the label view itself. I also considered grouping the click fields into one object. They are internal, though, so other code in the module may read or set them by name, and that would be a larger change than the readability problem calls for.

mTvViewMore is nullable, and today a missing view simply means that no text is set. bindLabel keeps that with `val label = mTvViewMore ?: return`. The early return leaves only bindLabel, so the left line is still updated afterwards in setItem. The click fields are not affected either, because they are stored in a separate function that runs first. This is a small benefit of the split: the early return cannot skip anything except the label.

Take a reply with parentReplyId 42, reactionType "announcement" and numReplies 3, bound at position 5 with showCount true. The present lines store 42, true and insert position 6, and they set view_x_reply formatted with 3. The new lines give the same values, through storeClickArguments and the second branch of the `when`. With numReplies 1 or 0, both versions fall through to view_1_reply. With showCount false, both set view_more_reply even though there are three replies.

The other case is a null reply with latestReplyId 7 on a fresh holder. Both versions store 7, leave the parent comment id and the insert position at 0 and the announcement flag at false, and do not touch the label. The left line visibility is still set, since that statement stays outside the null check. BaseRepliesAdapter creates this holder and implements its listener, and it needs no change because the constructor, setItem and the listener interface keep their signatures.

A test should pin down the label for showCount true with 0, 1 and 2 replies, because the boundary at `> 1` is the easiest thing to shift in a rewrite. It should also cover showCount false with several replies, which guards the order of the branches. A third case should bind a null reply with a latest reply id, and check that only mLatestReplyId changes among the click fields and that the label text stays as it was. That case also protects the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Provides a "view more replies" row for a comment. setItem stores the parent comment id, the
  * announcement flag, the insert position and the latest reply id. The click handler attached in
- * init reads these fields when a click happens and passes them to the listener. Clicking before a
- * non-null setItem therefore reports 0, false and null. The label shows either a reply count or
- * generic "more" text.
+ * init reads these fields when a click happens and passes them to the listener. Before a non-null
+ * reply is bound, a click reports 0 for the comment id and the position, false for the flag, and
+ * the latest reply id from the last setItem call (null if there was none). The label shows generic
+ * "more" text, the singular text or a formatted reply count.
  */
 package com.edmodo.app.page.stream.detail.views
 
@@ -29,7 +30,8 @@
     private val mLeftLine: View? = itemView.findViewById(R.id.leftLine)
 
     /**
-     * Defaults reported to the listener when the row is clicked before a non-null reply is bound.
+     * Values reported to the listener on click. The first three keep their defaults until a
+     * non-null reply is bound; mLatestReplyId is replaced by every setItem call.
      */
     internal var mParentCommentId: Long = 0
     internal var mInsertPosition: Int = 0
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Store the values of a bound reply that are reported on click
+     */
+    private fun storeClickArguments(reply: Reply, position: Int) {
+        mParentCommentId = reply.parentReplyId
+        // True only when the reaction type is exactly "announcement".
+        mIsAnnouncement = reply.reactionType == "announcement"
+        // New replies go right after this row; position 5 gives 6.
+        mInsertPosition = position + 1
+    }
+
+    /**
      * Set item for viewHolder
      * @param reply null item for the first time of viewHolder because reply item is still null
      * @param position if not the first time, the position should be >= 0
@@ -50,26 +63,12 @@
      * @param latestReplyId id of the latest reply, passed back to the listener on click
      */
     fun setItem(reply: Reply?, position: Int, showCount: Boolean, latestReplyId: Long?) {
-        // Stored even when reply is null, unlike the fields set below.
+        // Stored even when reply is null, unlike the fields set by storeClickArguments.
         mLatestReplyId = latestReplyId
 
-        reply?.let {
-            mParentCommentId = it.parentReplyId
-            // True only when the reaction type is exactly "announcement".
-            mIsAnnouncement = it.reactionType == "announcement"
-            // New replies go right after this row; position 5 gives 6.
-            mInsertPosition = position + 1
-
-            if (showCount) {
-                mTvViewMore?.apply {
-                    // More than one reply uses the formatted count string; 0 or 1 falls to the
-                    // singular text.
-                    text = if (it.numReplies > 1) context.getString(R.string.view_x_reply, it.numReplies)
-                    else context.getString(R.string.view_1_reply)
-                }
-            } else {
-                mTvViewMore?.setText(R.string.view_more_reply)
-            }
+        if (reply != null) {
+            storeClickArguments(reply, position)
+            bindLabel(reply, showCount)
         }
 
         // Runs even for a null reply; the left line shows only when no count is shown.
@@ -78,6 +77,20 @@
 
 
     /**
+     * Show the generic text, or the reply count of a bound reply if showCount is true
+     */
+    private fun bindLabel(reply: Reply, showCount: Boolean) {
+        val label = mTvViewMore ?: return
+
+        when {
+            !showCount -> label.setText(R.string.view_more_reply)
+            reply.numReplies > 1 -> label.text = label.context.getString(R.string.view_x_reply, reply.numReplies)
+            // 0 or 1 reply uses the singular text.
+            else -> label.text = label.context.getString(R.string.view_1_reply)
+        }
+    }
+
+    /**
      * Listener for clicks on the view more row
      */
     interface ViewMoreReplyViewHolderListener {
